Leaving a group treats every failure the same way. If the leave packets reach the server but deleting the chat or its messages locally fails, a retry of the whole leave is still queued for a room the user has already left, and the chat list is never told to refresh. A failure while reading the user's own JID escapes the task with no retry at all. Leaving should retry only when telling the server failed, report a local cleanup failure without queuing a retry, and still refresh the chat list.

Today runInBackground does everything inside a single try. It sends the remove special message, the RemoveIQ and the unavailable presence to roomJid/nickname. It then reads the chat's message list, removes the chat and its messages from the database, broadcasts CHAT_UPDATE and sets the code-0 reply. Any exception anywhere in that sequence lands in the same catch. That catch logs "toExecute", sets defaultResponse and inserts a ToReSendOperations of type 2 with roomJid as its value. The only code outside the try is the chat lookup and the read of the user's JID. The comment above that read already admits that a failure there is not caught and queues nothing.

The single catch mixes two kinds of failure. A failure while building or sending the packets means the server may not know the user left, so a type-2 resend is the right response. A failure in removeChat, removeAllMessage or the broadcast happens after all three packets have gone out. Queuing a resend then asks the retry machinery to leave a room the user has already left. If removeChat throws, the chat row also stays, and no CHAT_UPDATE is sent to tell the list what state it is in. The JID read has the opposite problem. A null user or a database error there throws straight out of the task with no resend and no defaultResponse.

I will split the task into two phases with a separate outcome for each. A private leaveRoom(roomJid) holds the existing network code unchanged and returns true if every send completed. It also reads myJid inside its try, so a missing user is handled like any other failure to leave. The nickname read was already inside the try and stays there. A private removeLocalChat(chat, roomJid) performs the database cleanup in one try. It then sends the broadcast in a second try, so the broadcast goes out even if the cleanup throws. It returns false if either part failed. A small queueResend(roomJid) builds the type-2 operation exactly as before. runInBackground then becomes a short decision. If leaving fails, it queues the resend and returns defaultResponse. If cleanup fails, it returns defaultResponse without queuing anything. Otherwise it returns the code-0 reply.

The code suggests other approaches. One is to keep one try and set a flag after the presence is sent, then check it in the catch. That works, but it leaves one long method in which the flag's meaning depends on its exact position. Another is to always delete locally, even when sending fails. That would hide a chat the server still considers joined, and today's behaviour deliberately keeps local data when the leave did not go out. I keep that: when leaveRoom fails, removeLocalChat is never called. Separate methods also make each phase testable on its own.

Example one: removeAllMessage throws after all three packets are sent. With the present code, the result is defaultResponse, a type-2 resend with value roomJid, and no CHAT_UPDATE. With the new code, the result is still defaultResponse, but no resend is queued and CHAT_UPDATE is sent for roomJid. The list then reflects that the chat row was already removed. Example two: getUser() returns null. Today the NullPointerException escapes runInBackground before anything is sent. With the new code, leaveRoom catches it, logs "toExecute" and returns false. The task queues a type-2 resend for roomJid and returns defaultResponse.

A caller notices three differences. A local-only failure no longer queues a resend. The CHAT_UPDATE broadcast is sent whenever the packets went out, even if cleanup failed. A failure reading the user's JID now yields defaultResponse plus a resend instead of an exception. The success path returns the same "{\"code\":\"0\"}" string. The packets, their order, the packet ID scheme, the presence address and the log lines inside the send path are unchanged. So are the type value 2 and the value stored in the resend operation, so whatever replays these operations needs no change. The two activities that construct the task and the presence task that reuses the class for logging see the same constructor and class name.

Some edge cases stay as they are. chat.getJidTo() is still read before any try, because roomJid is needed to queue the resend. A null chat therefore still throws as it does now. If insertOrUpdateToResendOperations itself throws, the exception still propagates, as it does today from inside the catch. A partial send, such as the special message going out and the IQ failing, still counts as a failed leave and queues a resend, which matches current behaviour.

The header comment and the comment about reads before the try both become false. I rewrite the header to describe the two outcomes and replace the old comment with one explaining why only the network phase is retried. resultCode is not touched, so that sentence stays.

A test should stub the connection so sendPacket throws and assert that one type-2 operation exists for the room, the chat still exists, and defaultResponse is returned. A second test should let the sends succeed and make removeAllMessage throw. It should assert that no resend operation was stored, CHAT_UPDATE was broadcast and defaultResponse came back. A third should make getUser() return null and expect a queued resend rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Leaves a group chat. It sends a remove special message, a RemoveIQ and an unavailable presence
- * to the room, then deletes the chat and its messages locally and broadcasts a chat update. If any
- * step throws, it queues a type-2 resend operation keyed by the room JID and returns
- * defaultResponse. Otherwise it returns a code-0 JSON reply, and resultCode stays 0 either way.
+ * to the room, then deletes the chat and its messages locally and broadcasts a chat update. If
+ * reading the user or sending any of the packets throws, it queues a type-2 resend operation keyed
+ * by the room JID and returns defaultResponse without touching local data. If the packets go out
+ * but the local cleanup or the broadcast throws, it returns defaultResponse and queues nothing,
+ * since the room has already been left; the broadcast is still attempted after a failed cleanup.
+ * Otherwise it returns a code-0 JSON reply, and resultCode stays 0 either way.
  */
 package com.garrevex.whichapp.request;
 
@@ -37,14 +40,29 @@
    @Override
    final Object runInBackground(Chat[] params)
    {
-      String response;
       Chat chat = params[0];
       String roomJid = chat.getJidTo();
-      // These reads happen before the try block, so a failure here is not caught below and no
-      // resend operation is queued.
-      String myJid = DatabaseManager.getInstance().getUser().getJid();
+      // Only a failure to tell the server is worth retrying; once the room has been left, a
+      // failed local cleanup must not queue another leave for the same room.
+      if (!leaveRoom(roomJid))
+      {
+         queueResend(roomJid);
+         return defaultResponse;
+      }
+      if (!removeLocalChat(chat, roomJid))
+      {
+         return defaultResponse;
+      }
+      return "{\"code\":\"0\"}";
+   }
+
+   // Sends the remove special message, the RemoveIQ and the unavailable presence. Returns false
+   // if any of them, or reading the user's own JID and nickname, throws.
+   private boolean leaveRoom(String roomJid)
+   {
       try
       {
+         String myJid = DatabaseManager.getInstance().getUser().getJid();
          SpecialMessages.sendRemoveSpecialMessage(roomJid, myJid, WhichApp.getInstance());
          AppLogger.logD(tag, "leave group --<> " + roomJid, LeaveGroupTask.class);
          String myNickname = DatabaseManager.getInstance().getUser().getNickname();
@@ -61,21 +79,48 @@
          ConnectionManager.getInstance().getConnection().sendPacket(p);
          AppLogger.logD(tag, "send --<> " + iq.toXML(), LeaveGroupTask.class);
          AppLogger.logD(tag, "send --<> " + p.toXML(), LeaveGroupTask.class);
-         List<Message> messages = chat.getMessageList();
-         DatabaseManager.getInstance().removeChat(chat);
-         DatabaseManager.getInstance().removeAllMessage(messages);
-         BroadcastSender.getInstance().sendResult(roomJid, "com.garrevex.newwhichapp.CHAT_UPDATE");
-         response = "{\"code\":\"0\"}";
+         return true;
       }
       catch (Exception e)
       {
          AppLogger.logD(tag, "toExecute", LeaveGroupTask.class);
-         response = defaultResponse;
-         ToReSendOperations operations = new ToReSendOperations();
-         operations.setType(2);
-         operations.setValue(roomJid);
-         DatabaseManager.getInstance().insertOrUpdateToResendOperations(operations);
+         return false;
       }
-      return response;
+   }
+
+   // Deletes the chat and its messages, then broadcasts a chat update even if the deletion
+   // failed, so the list shows whatever state is left. Returns false if either step throws.
+   private boolean removeLocalChat(Chat chat, String roomJid)
+   {
+      boolean removed = true;
+      try
+      {
+         List<Message> messages = chat.getMessageList();
+         DatabaseManager.getInstance().removeChat(chat);
+         DatabaseManager.getInstance().removeAllMessage(messages);
+      }
+      catch (Exception e)
+      {
+         AppLogger.logD(tag, "local cleanup failed --<> " + roomJid, LeaveGroupTask.class);
+         removed = false;
+      }
+      try
+      {
+         BroadcastSender.getInstance().sendResult(roomJid, "com.garrevex.newwhichapp.CHAT_UPDATE");
+      }
+      catch (Exception e)
+      {
+         AppLogger.logD(tag, "chat update failed --<> " + roomJid, LeaveGroupTask.class);
+         removed = false;
+      }
+      return removed;
+   }
+
+   private void queueResend(String roomJid)
+   {
+      ToReSendOperations operations = new ToReSendOperations();
+      operations.setType(2);
+      operations.setValue(roomJid);
+      DatabaseManager.getInstance().insertOrUpdateToResendOperations(operations);
    }
 }
